The two row buttons, the remark button (tv_bz) and the action button (tv_btn), fire whenever a finger lifts after touching them, even if it has been dragged well off the button first. A user who touches a button, changes their mind and slides away still triggers the remark dialog or the invite/chat event. Ordinary buttons cancel a press that leaves the view. These should behave the same way: act only when the finger lifts over the button it went down on, allowing the platform's usual touch slop. They should keep consuming the whole gesture as they do now.

Both buttons in the row are driven by raw touch listeners instead of click listeners. The tv_bz listener looks at each event, calls mContext.getBezhu(bean.getId(), bean.getNickname()) when the masked action is ACTION_UP, and returns true for every event. The tv_btn listener returns true straight away for anything that is not ACTION_UP. On the lift it posts a WebViewEvent with code 2 when type is "3" and code 3 otherwise, then returns true.

The weakness is that ACTION_UP says nothing about where the finger is. Because each listener returns true on ACTION_DOWN, the view keeps receiving the rest of the gesture even after the finger has left it. The lift is delivered to the button that took the down, wherever the finger ends up. So a press that starts on tv_bz and is dragged across the screen before lifting still opens the remark flow. The same gesture on tv_btn still posts the event. Nothing in either listener remembers that the press wandered off. They also ignore ACTION_CANCEL. That is harmless today, since a cancelled gesture sends no ACTION_UP, but it matters once the listener starts keeping state.

The usual Android button contract is this: a press that leaves the view's bounds by more than the touch slop stops counting, and a lift outside does nothing. Users expect it because it is how they back out of a tap. These buttons sit inside a SlideLayout, so dragging around a row is a normal thing to do. That makes the current behaviour easy to trip over.

One option is to drop the touch listeners and use setOnClickListener. View's own touch handling would then track the press and the bounds for me. But the file's comments state on purpose that returning true consumes the event before the view's own touch handling. The tv_btn comment also says the button consumes the whole gesture. That probably relates to how the slide layout around the row reacts to touches on its children. Switching to click listeners would hand the events back to the view's default handling. The event flow seen by SlideLayout would then change in ways I cannot confirm from here. So I keep touch listeners that return true for every action. I only tighten when the lift counts.

Both buttons need the same rule. Instead of duplicating the state machine in two anonymous classes, I write one small abstract inner listener. On ACTION_DOWN it sets a pressed flag. On ACTION_MOVE it clears the flag as soon as the finger is outside the view by more than the slop. On ACTION_CANCEL it clears the flag. On ACTION_UP it calls an abstract onLift() only if the flag is still set and the lift point is inside. It returns true in every case. This follows View's own behaviour: once a press has left the view, coming back does not revive it, so leaving and returning before the lift does nothing.

The inside test uses motionEvent.getX() and getY(). These are in the receiving view's local coordinates, so the bounds are simply minus slop up to width plus slop, and the same for height. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in the constructor into a final field, because the host activity is the context and the value does not change. That needs the ViewConfiguration import. I make the helper a non-static inner class so it can read mTouchSlop directly.

A fresh listener is still created on every bind, as now. So a recycled holder never carries a half-finished press from the row it showed before, and the bind-time reset of the slide state keeps its meaning. The bean each callback closes over is still the current row's bean. getBezhu still receives the id and nickname. tv_btn still picks code 2 or 3 from mContext.type at the moment of the lift, so which event is posted and what it carries stay the same.

Here is a concrete case. Suppose tv_bz is 120 by 60 pixels and the slop works out to 16 pixels. A finger goes down at (50, 30), moves to (400, 30) and lifts there. Today the ACTION_UP at (400, 30) reaches the listener and getBezhu runs. With the new listener, the move to x = 400 is beyond the 136-pixel limit, so the flag clears. The lift then also fails the bounds check, and nothing happens. In a second case a finger goes down at (50, 30) and lifts at (60, 35). The old code calls getBezhu, and so does the new code, because the flag is still set and the point is well inside.

Multi-touch needs no special handling. getActionMasked() reports ACTION_UP only for the last pointer, and secondary pointer events fall into the default branch and are consumed as before. A lift just outside the edge but within the slop still counts. That is deliberate, so that small fingers on a narrow button are not punished.

The comments need updating to match. The file header says the buttons act on finger lift; it should now say the lift must land over the button. The tv_bz comment claims the listener acts on every ACTION_UP, which would become false. The tv_btn comment about consuming the gesture and posting at most one event per touch stays true. I keep it, reworded for the new structure. The remark about code 2 versus code 3 stays as it is.

A test should pin down three things. A down and up inside the view calls getBezhu, or posts the event, exactly once. A down, a move beyond the slop, and an up back inside do nothing. A down followed by ACTION_CANCEL and no up does nothing, and the next clean tap still works. It would also be worth checking that onTouch returns true for down, move, up and cancel, so the consumed-gesture contract with the slide layout holds.

Nothing a caller uses changes. The constructor still takes the activity, setData behaves as before, and the host's getBezhu and the WebViewEvent subscribers get the same arguments. They simply stop receiving calls for presses the user abandoned.

@@ -3,9 +3,10 @@
  * type-based visibility as the plain friend list. Type "0" shows both buttons and a letter header
  * per group, type "3" shows only the invite button, and other types hide both. Avatar taps, name
  * taps and the slide layout's no-argument onChange callback each open UserInformationActivity
- * unless type is "3". tv_bz and tv_btn act through touch listeners on finger lift: tv_bz calls the
- * host's getBezhu with the id and nickname, and tv_btn posts a WebViewEvent. Every bind resets the
- * slide state, because holders are recycled.
+ * unless type is "3". tv_bz and tv_btn act through touch listeners, and only when the finger lifts
+ * over the view it went down on, within the touch slop: tv_bz calls the host's getBezhu with the
+ * id and nickname, and tv_btn posts a WebViewEvent. A press dragged off the view or cancelled does
+ * nothing. Every bind resets the slide state, because holders are recycled.
  */
 package com.tellarix.thirtythreeand.ui.FragmentOne.MyGoodFriend;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,9 +39,12 @@
     */
    private MyGoodFriendListActivityed mContext;
    private List<MyGoodFriendListBean.FriendsBean> mList;
+   // How far a finger may stray outside tv_bz or tv_btn and still count as lifting on it.
+   private final int mTouchSlop;
 
    public MyGoodFriendListAdaptered(MyGoodFriendListActivityed context) {
       mContext = context;
+      mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
    }
 
    public void setData(List<MyGoodFriendListBean.FriendsBean> list) {
@@ -132,28 +137,22 @@
       // Resets the slide with setOpen(false, false) on each bind; a recycled holder would
       // otherwise keep the slide state of the row it showed before.
       holder.sl_slide.setOpen(false, false);
-      // This uses a touch listener rather than a click listener, so it runs on each touch event
-      // delivered to tv_bz and acts only on ACTION_UP. Returning true consumes the event before
-      // the view's own touch handling.
-      holder.tv_bz.setOnTouchListener(new View.OnTouchListener() {
-         @Override
-         public boolean onTouch(View v, MotionEvent motionEvent) {
-            if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
-               // Passes the nickname along with the id, so the host's two-argument getBezhu
-               // receives both.
-               mContext.getBezhu(bean.getId(),bean.getNickname());
-            }
-            return true;
-         }
-      });
-      holder.tv_btn.setOnTouchListener(new View.OnTouchListener() {
-         @Override
-         public boolean onTouch(View v, MotionEvent motionEvent) {
-            // Every action other than the lift returns true at once, so tv_btn consumes the whole
-            // gesture and posts at most one event per touch.
-            if (motionEvent.getActionMasked() != MotionEvent.ACTION_UP) {
-               return true;
-            }
+      // This uses a touch listener rather than a click listener, so it sees each touch event
+      // delivered to tv_bz and acts only when the finger lifts over tv_bz. Every event is
+      // consumed before the view's own touch handling.
+      holder.tv_bz.setOnTouchListener(new LiftInsideTouchListener() {
+         @Override
+         void onLift() {
+            // Passes the nickname along with the id, so the host's two-argument getBezhu
+            // receives both.
+            mContext.getBezhu(bean.getId(),bean.getNickname());
+         }
+      });
+      // tv_btn consumes the whole gesture and posts at most one event per touch, and none when
+      // the press is dragged off the button or cancelled.
+      holder.tv_btn.setOnTouchListener(new LiftInsideTouchListener() {
+         @Override
+         void onLift() {
             if (mContext.type.equals("3")) {
                // Code 2 is used for type "3" and code 3 for every other type, as in the plain
                // friend list.
@@ -161,11 +160,56 @@
             } else {
                EventBus.getDefault().post(new WebViewEvent(bean.getId(), 3, bean.getNickname()));
             }
-            return true;
-         }
-      });
-   }
-
+         }
+      });
+   }
+
+
+   /**
+    * Touch listener for the row buttons that calls onLift only when the finger lifts over the view
+    * it went down on, allowing mTouchSlop around the edges. A press that strays further, or that
+    * is cancelled, stays abandoned until the next ACTION_DOWN. Every event is consumed.
+    */
+   private abstract class LiftInsideTouchListener implements View.OnTouchListener {
+      private boolean mPressed;
+
+      @Override
+      public boolean onTouch(View v, MotionEvent motionEvent) {
+         switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+               mPressed = true;
+               break;
+            case MotionEvent.ACTION_MOVE:
+               if (mPressed && !isInside(v, motionEvent)) {
+                  mPressed = false;
+               }
+               break;
+            case MotionEvent.ACTION_UP: {
+               boolean act = mPressed && isInside(v, motionEvent);
+               mPressed = false;
+               if (act) {
+                  onLift();
+               }
+               break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+               mPressed = false;
+               break;
+            default:
+               break;
+         }
+         return true;
+      }
+
+      private boolean isInside(View v, MotionEvent motionEvent) {
+         float x = motionEvent.getX();
+         float y = motionEvent.getY();
+         return x >= -mTouchSlop && y >= -mTouchSlop
+               && x < v.getWidth() + mTouchSlop && y < v.getHeight() + mTouchSlop;
+      }
+
+      abstract void onLift();
+   }
 
    @SuppressLint("DefaultLocale")
    public int getPositionForSection(String letter) {
